The bridge test of the web screen is a single long method: the page layout, the role question, the player card, following, the devotion level, unfollowing and the private message all run in a row on one login. The first failed check stops the run, so one broken call hides the state of all the later ones, and no call can be run alone. Each bridge behaviour should be tested separately, from a freshly opened page and with players of its own, so that a failure points at the call that broke. Every present check must stay.

The present test method logs in, creates a second player, walks from the settings entry to the web screen, and then sends bridge calls one after another on that one page. Each step asserts something, and JUnit ends a method at its first failed assertion. So the position of a check in the method decides whether it says anything at all: the private message sits last and is only reached when the layout, the role answer, the player card, the follow, both level answers and the unfollow have all passed.

Take a concrete case. Suppose the role answer never comes, so the last loaded url never contains "cb1". Today the wait runs out after its 5000 limit, the method fails, and nothing is learned about the card, the follow, the level or the chat. With a method per behaviour, the same fault fails the role test, and the card, level and message tests still run and report. The follow test would fail too, because I let it ask for the role in between, and I accept that for the reason given further down.

The cause is simply that the state lives in local variables. The login id, the other player, the web view and the page url are all locals, so any check that needs them has to stand in the same method. I turn those four into private fields and move the way in, from login to the loaded page, into one opening method that fills them. JUnit makes a new instance of the class for every test method, so the fields do not carry values from one test to the next.

I considered a setup method run before every test, since the opening is always the same. What speaks against it is the accounts. The server stub comes from a shared accessor, and probably it outlives a single test method. With fixed numbers in a setup method, every test would log in as the same player and meet whatever the previous one left behind, such as a changed devotion or a friend. An opening method that takes the two phone numbers lets each test name its own pair, and it costs one line per test.

Splitting the class into several files would give the same isolation, but the opening and the prompt helper would then have to be shared between them. The helper that plays the page's prompt is also used by the recharge test, so its name, its parameters and its static form have to stay as they are. Keeping everything in this class leaves that use alone. The old test method's name does go away, which matters only to someone who runs it by name.

The six resulting tests follow the seams that the comments already mark: the page's place below the title bar, the role, the player card, follow together with unfollow, the level, and the private message. The first keeps the present pair of phone numbers, and the others get numbers in a separate range. I pick them to be unlike the present ones; whether another test already uses one of them still has to be checked. The opening method returns the screen, because only the layout test needs to look at views beside the web view.

Follow and unfollow belong in one test, because an unfollow only means something once there is a follow to undo. Their two blocks are nearly the same today: send the call, wait for the server's friend list, wait for the page to reload the player. They differ in the boolean sent, in the negation of the condition and in the message. I fold them into one helper that takes that boolean and compares the membership with it.

The comparison gives the same verdicts as before. For a follow the value is true, and the wait ends once the list contains the other player's id, just as the present condition does. For an unfollow the value is false, and membership false equals false, so the wait ends exactly when the negated condition would. The call text also comes out the same, since concatenating a Java boolean yields true or false as JSON wants it.

There is one trap in putting the two side by side. The reload is recognised by the last loaded url containing the getUserMsg script, and after the follow that is already the last url. If the unfollow came directly after it, the second reload check could pass on the first reload. Today the two level questions stand between them and replace that url. Since these move to their own test, I ask for the role in between and wait until its callback id shows up, so the second check again has to see a load of its own.

The level test keeps its loop as it is. With 150 minutes the devotion is set to 9000 seconds and the answer has to carry level 2; with 15 minutes it is 900 seconds and level 1. Each round has its own callback id, cb150 and cb15, with the quotes included in the expected text, so the first answer cannot satisfy the second question. What changes is only that the player whose devotion is altered now belongs to this test.

The split also removes some silent preconditions. Today the follow is sent only after the player's card has been opened, and the chat opens only after a follow and an unfollow. Separate tests pin down that these calls work straight from a loaded page. I expect that they do, because the follow call carries the player's id and the message call carries id and name, but that is an inference about the app and has to be confirmed by running them.

The price is time: the login and the walk through the settings happen six times instead of once. I think that is fair for failures that name the broken call and for being able to run one of them alone. The assertions move over without being loosened: the height comparison, the missing answer for the card request, both level values and both reload checks remain, and the two screenshots keep their file names.

@@ -31,44 +31,67 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebBridgeTest {
     private final StubServer server = AppRun.server();
+    private long me;
+    private State.Account other;
+    private HWebView web;
+    private String url;
 
-    @Test
-    public void pageBridgeCallsAreAnswered() throws Exception {
-        long me = AppRun.login("13560000031");
-        State.Account other;
+    /** Logs in a player of the test's own, beside another one, and opens the page in the web screen as a user does. */
+    private XWebViewActivity openPage(String phone, String otherPhone) throws Exception {
+        me = AppRun.login(phone);
         synchronized (server.state) {
-            other = server.state.newAccount("8613560000032");
+            other = server.state.newAccount("86" + otherPhone);
         }
         // the settings' young-mode entry opens its page in the web screen
         AppRun.meTab().findViewById(R.id.my_setting).performClick();
         AppRun.next(SetActivity.class).findViewById(R.id.layoutYoungMode).performClick();
         XWebViewActivity screen = AppRun.next(XWebViewActivity.class);
-        HWebView web = screen.findViewById(R.id.webView);
+        web = screen.findViewById(R.id.webView);
         assertTrue(AppRun.until(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("/hweb/release/#/teenagers"), 5000));
-        String url = shadowOf(web).getLastLoadedUrl();
+        url = shadowOf(web).getLastLoadedUrl();
+        return screen;
+    }
+
+    @Test
+    public void pageGetsTheScreenBelowTheTitleBar() throws Exception {
+        XWebViewActivity screen = openPage("13560000031", "13560000032");
         // the page gets the screen below the title bar (the web view itself measures 0x0 under Robolectric)
         assertTrue(screen.findViewById(R.id.fl_container).getHeight() > 4 * screen.findViewById(R.id.toolbar).getHeight());
         AppRun.picture(new File("target/pic/WebBridge-web"));
+    }
 
+    @Test
+    public void roleIsAnswered() throws Exception {
+        openPage("13560003101", "13560003102");
         // the page asks who is playing; the answer comes back to the page's callback
         prompt(web, url, "{\"method\":\"getrole\",\"args\":{\"callbackId\":\"cb1\"}}");
         assertTrue(AppRun.until(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("\"cb1\""), 5000));
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("\"roleid\":" + me));
+    }
+
+    @Test
+    public void playerCardOpens() throws Exception {
+        openPage("13560003103", "13560003104");
         // the page asks for a player: his card opens, and the page gets no answer
         prompt(web, url, "{\"method\":\"getPlayerData\",\"args\":{\"callbackId\":\"cb2\",\"pid\":\"" + other.id + "\"}}");
         assertTrue(AppRun.dump(), AppRun.until(() -> AppRun.dump().contains("\"" + other.name + "\""), 5000));
         assertFalse(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("\"cb2\""));
         AppRun.picture(new File("target/pic/WebBridge-player-card"));
+    }
 
-        // the page's follow button reaches the server, and the page hears of it
-        prompt(web, url, "{\"method\":\"sendFollow\",\"args\":{\"id\":" + other.id + ",\"value\":true}}");
-        assertTrue(AppRun.until(() -> {
-            synchronized (server.state) {
-                return server.state.accounts.get(me).friends.contains(other.id);
-            }
-        }, 5000));
-        assertTrue("the page reloads the player after the follow", loaded(web, "javascript:getUserMsg()"));
+    @Test
+    public void followAndUnfollowReachTheServer() throws Exception {
+        openPage("13560003105", "13560003106");
+        follow(true);
+        // another answer comes between, so that the reload after the follow is not taken for the one after the unfollow
+        prompt(web, url, "{\"method\":\"getrole\",\"args\":{\"callbackId\":\"cb3\"}}");
+        assertTrue("the page gets the role between the two", loaded(web, "\"cb3\""));
+        follow(false);
+    }
 
+    @Test
+    public void levelIsAnsweredFromMyDevotion() throws Exception {
+        openPage("13560003107", "13560003108");
         // the page asks for my devotion level, twice, my devotion (in seconds) changed on the server between: 150 min is level 2, 15 min 1
         for (long minutes : new long[]{150, 15}) {
             synchronized (server.state) {
@@ -77,22 +100,28 @@
             prompt(web, url, "{\"method\":\"getLevel\",\"args\":{\"callbackId\":\"cb" + minutes + "\"}}");
             assertTrue(String.valueOf(shadowOf(web).getLastLoadedUrl()), loaded(web, "\"cb" + minutes + "\",\"" + (minutes > 99 ? 2 : 1) + "\""));
         }
+    }
 
-        // and unfollows
-        prompt(web, url, "{\"method\":\"sendFollow\",\"args\":{\"id\":" + other.id + ",\"value\":false}}");
-        assertTrue(AppRun.until(() -> {
-            synchronized (server.state) {
-                return !server.state.accounts.get(me).friends.contains(other.id);
-            }
-        }, 5000));
-        assertTrue("the page reloads the player after the unfollow", loaded(web, "javascript:getUserMsg()"));
-
+    @Test
+    public void privateMessageOpensTheChat() throws Exception {
+        openPage("13560003109", "13560003110");
         // the page's private-message button sends the app's opening line and opens the chat with the player
         prompt(web, url, "{\"method\":\"sendIMMessage\",\"args\":{\"id\":" + other.id + ",\"name\":\"" + other.name + "\"}}");
         AppRun.next(ChatActivity.class);
         synchronized (server.state) {
             assertTrue(server.state.messages.stream().anyMatch(c -> c.from == me && c.to == other.id && c.text.contains("\"Text\"")));
         }
+    }
+
+    /** The page's follow button, to follow or to unfollow the other player: it reaches the server, and the page hears of it. */
+    private void follow(boolean value) {
+        prompt(web, url, "{\"method\":\"sendFollow\",\"args\":{\"id\":" + other.id + ",\"value\":" + value + "}}");
+        assertTrue(AppRun.until(() -> {
+            synchronized (server.state) {
+                return server.state.accounts.get(me).friends.contains(other.id) == value;
+            }
+        }, 5000));
+        assertTrue("the page reloads the player after the " + (value ? "follow" : "unfollow"), loaded(web, "javascript:getUserMsg()"));
     }
 
     /** Whether the web view loads a url with the text, the clock running as the screen's delayed loads wait. */
